Vendor carries five optional login background URLs: phone and tablet in landscape and portrait, plus TV. A vendor that supplies only some of them leaves gaps, and nothing in the model says which image should stand in for a missing one, so each login screen has to work that out alone.

Let a caller ask Vendor for the login background that suits a phone, tablet or TV in a given orientation. It should get the closest available image, with blank URLs treated as missing, and null only when the vendor has none. Document the order. Parsing and the existing properties must stay as they are.

Vendor exposes the login backgrounds as five separate nullable strings, from loginBackgroundImagePhoneLandscape to loginBackgroundImageTv, and each of them defaults to null. The class comment confirms that an absent key simply gives null for the image URLs. That is right for parsing, but it pushes a decision onto every reader: what should a screen show when its own slot is empty?

The model is the only place that knows all five slots together, so the answer belongs here. A phone login screen that reads only the phone fields shows nothing when the vendor has uploaded just a tablet image, although that image would serve well. Whether any screen already has its own substitution logic still has to be checked. Even if one does, two screens could easily disagree about the order.

The operation I want takes the kind of screen and whether it is in landscape, and returns one URL or null. I model the kind of screen as a nested enum, LoginScreen, with PHONE, TABLET and TV. Nesting it keeps the name tied to Vendor and avoids a clash with some other top-level type. Orientation is a plain Boolean, isLandscape, because the fields only distinguish two orientations.

The order needs a rule rather than five lists written by hand. Orientation matters more than device class, since a portrait picture stretched or cropped to a landscape screen loses most of its content, while a tablet picture on a phone only needs scaling. So every image of the requested orientation comes before any image of the other one. Within an orientation, the screen's own image is first, followed by the one nearest in size.

That gives two small helpers, one ordering the three landscape images and one ordering the two portrait images. The TV image counts as landscape. For a phone the landscape order is phone, tablet, TV; for a tablet it is tablet, TV, phone; for a TV it is TV, tablet, phone. In portrait, a phone prefers its own image and then the tablet one, and the other two screens do the reverse. The public function joins the two lists in the order that the orientation calls for and takes the first usable entry.

A TV has no portrait slot of its own, so the isLandscape argument has no useful meaning for it. I make the function treat a TV as landscape whatever the caller passes. The alternative, rejecting false for a TV, would turn a harmless argument into a crash on the login screen, and the comment on the function can state the rule just as clearly.

Blank strings need a decision too. The fields are String?, so a vendor value of "" parses into an empty string and not into null. An empty or whitespace-only URL cannot load anything, and if the search stopped there it would hide a usable image further down the order. The search therefore skips entries for which isNullOrBlank is true. The fields themselves keep whatever the JSON held, so a caller that reads them directly notices no difference.

I considered filling the gaps at construction, so that loginBackgroundImagePhoneLandscape itself would hold the substitute. That would blur what the vendor supplied with what the app picked, and it would change what current readers of the fields get. I also considered a new constructor parameter, but nothing new arrives in the JSON. The class is marked @JsonClass(generateAdapter = true), and VendorJsonAdapter builds Vendor objects, so I leave the constructor alone. The new members sit in the class body and are functions and a nested type, which also keeps them out of the data class's generated equals, hashCode, toString and copy.

Take a vendor that sends only vendors_background_image_tablet_landscape with the value "tablet_l.png". Today a phone in landscape that reads loginBackgroundImagePhoneLandscape gets null. With the new function, PHONE and isLandscape true produce the candidates null, "tablet_l.png", null, null, null, and the result is "tablet_l.png". PHONE with isLandscape false produces null, null, null, "tablet_l.png", null, so the portrait phone also gets that image, but only because no portrait image exists.

As a second example, let the phone portrait field be "" and the tablet portrait field be "tablet_p.png", with the TV field set to "tv.png". A portrait phone that reads its own field today gets the empty string. The new function skips it and returns "tablet_p.png", and it does not go on to "tv.png" because portrait images come first. For a TV the same vendor gives "tv.png" with either value of isLandscape.

The order is only useful if people can find it, so the comments have to carry it as well. The class comment currently stops at which properties become null, and I extend it with the general rule: orientation first, then nearest screen, with blank counted as missing. Each of the five image properties also gets a short comment that says which screen it is meant for and where it stands in for another. Someone who fills or reads one field can then see that other screens may show it too.

Tests should pin down the order and not merely that some image comes back. With all five fields set, each combination of screen and orientation should return its own image. After that, blanking the winner one step at a time should walk through the expected sequence, down to null when everything is null or blank. One case should check that a TV ignores isLandscape, and one should check that a blank field is skipped in the search yet still reads back unchanged from the property. Moving the login screens over to the function is separate work, and until then they behave as they do now.

@@ -17,6 +17,11 @@
  * absent: isMulticastPlayerAutoSelectEnabled becomes false, and the image URLs, phone and
  * portalUrl become null. Nullable properties without a default, such as deepLinkScheme, accept
  * null.
+ *
+ * A vendor may supply only some of the login background images. [loginBackgroundImageFor] picks
+ * the one to show: images of the wanted orientation come before those of the other orientation,
+ * and within an orientation the image made for the nearest kind of screen comes first. A blank
+ * URL counts as missing there, while the properties keep the value exactly as it was parsed.
  */
 @JsonClass(generateAdapter = true)
 data class Vendor(
@@ -60,22 +65,42 @@
     @JvmField
     @ForceBoolean val isShareEnabled: Boolean,
 
+    /**
+     * Login background for phones in landscape. It is also the last landscape choice for tablets
+     * and TVs.
+     */
     @Json(name = "vendors_background_image_phone_landscape")
     @JvmField
     val loginBackgroundImagePhoneLandscape: String? = null,
 
+    /**
+     * Login background for phones in portrait. It is also the last portrait choice for tablets
+     * and TVs.
+     */
     @Json(name = "vendors_background_image_phone_portrait")
     @JvmField
     val loginBackgroundImagePhonePortrait: String? = null,
 
+    /**
+     * Login background for tablets in landscape. It is also the first substitute for phones in
+     * landscape and for TVs.
+     */
     @Json(name = "vendors_background_image_tablet_landscape")
     @JvmField
     val loginBackgroundImageTabletLandscape: String? = null,
 
+    /**
+     * Login background for tablets in portrait. It is also the first substitute for phones in
+     * portrait.
+     */
     @Json(name = "vendors_background_image_tablet_portrait")
     @JvmField
     val loginBackgroundImageTabletPortrait: String? = null,
 
+    /**
+     * Login background for TVs. It counts as a landscape image and is also the first substitute
+     * for tablets in landscape.
+     */
     @Json(name = "vendors_background_image_tv")
     @JvmField
     val loginBackgroundImageTv: String? = null,
@@ -111,4 +136,49 @@
     @Json(name = "vendors_player_watermark_image")
     @JvmField
     val watermarkImage: String? = null
-)
+) {
+    /** The kinds of screen that have their own login background images. */
+    enum class LoginScreen { PHONE, TABLET, TV }
+
+    /**
+     * Returns the URL of the login background that suits [screen] best, or null when the vendor
+     * has no usable image at all. A TV is always treated as landscape, whatever [isLandscape] is.
+     */
+    fun loginBackgroundImageFor(screen: LoginScreen, isLandscape: Boolean): String? {
+        val landscapeImages = landscapeLoginBackgrounds(screen)
+        val portraitImages = portraitLoginBackgrounds(screen)
+        val candidates = if (isLandscape || screen == LoginScreen.TV) {
+            landscapeImages + portraitImages
+        } else {
+            portraitImages + landscapeImages
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /** The landscape images, the most suitable for [screen] first. */
+    private fun landscapeLoginBackgrounds(screen: LoginScreen): List<String?> = when (screen) {
+        LoginScreen.PHONE -> listOf(
+            loginBackgroundImagePhoneLandscape,
+            loginBackgroundImageTabletLandscape,
+            loginBackgroundImageTv
+        )
+        LoginScreen.TABLET -> listOf(
+            loginBackgroundImageTabletLandscape,
+            loginBackgroundImageTv,
+            loginBackgroundImagePhoneLandscape
+        )
+        LoginScreen.TV -> listOf(
+            loginBackgroundImageTv,
+            loginBackgroundImageTabletLandscape,
+            loginBackgroundImagePhoneLandscape
+        )
+    }
+
+    /** The portrait images, the most suitable for [screen] first. */
+    private fun portraitLoginBackgrounds(screen: LoginScreen): List<String?> = when (screen) {
+        LoginScreen.PHONE ->
+            listOf(loginBackgroundImagePhonePortrait, loginBackgroundImageTabletPortrait)
+        LoginScreen.TABLET, LoginScreen.TV ->
+            listOf(loginBackgroundImageTabletPortrait, loginBackgroundImagePhonePortrait)
+    }
+}
